The H5 page task repeats itself in the places that matter most. The two load-error callbacks each write out the same failure reporting by hand: tell the page listener, mark the load as failed, tell the window listener. The "dismiss if showing, then clear the dialog" steps appear in both the back-key handler and finish. Listener null checks are nested and repeated around the page events. This makes it easy for the error paths or the close paths to drift apart. The code should be consolidated so each behaviour is written once. Listeners must keep receiving the same calls in the same order.

Today the task reports page failures from three places. The timeout callback calls onPageLoadFailed("timeout", ERROR_TIMEOUT) and then onClosedByLoadPageTimeOut. onReceivedError, for the configured URL, calls onPageLoadFailed(description, errorCode), sets loadFailed and calls onCloseByLoadPageNetError. onReceivedHttpError, for the configured URL, calls onPageLoadFailed with the reason phrase and status code, calls onCloseByLoadPageNetError, sets loadFailed and then calls finish. Each listener call sits behind its own null check. The two error paths are the same sequence written twice, once with loadFailed between the listener calls and once after them.

Closing the dialog has the same shape. The key listener checks isDialogShowing and closeEnabled, then calls dialog.dismiss() and sets dialog to null. finish checks isDialogShowing and does exactly the same two statements. The "dismiss only if showing, then clear the field" rule is what makes a second key event, or a finish after the back key, do nothing. That rule lives in two copies that could diverge.

I want one private helper that closes the dialog if it is showing and returns whether it did. finish becomes a single call to it. The key listener folds it into its condition: back key, closeEnabled, and the helper returning true. This keeps the existing guarantee that the window listener hears onClosedByBackspace only when a close really happened. The first key event dismisses the dialog and clears the field. The second event finds nothing showing, the helper returns false, and nothing is reported, just as before. The log line now runs after the dismiss rather than before it. The dismiss listener is delivered through the dialog's message rather than inline, so the "窗口关闭" line should still come after it. That is a log ordering detail, not a behaviour callers see.

For the errors, I add a small helper that forwards a failure to the page listener when there is one. The timeout callback uses it in place of its inline null check. On top of that helper sits a second one for failures of the configured URL. It reports the failure, sets loadFailed and tells the window listener onCloseByLoadPageNetError. Both onReceivedError and onReceivedHttpError call it. The HTTP path then still calls H5PageUiTask.this.finish() itself, because the network-error path deliberately does not finish, and I keep that difference visible at the call sites.

I considered one helper that also took a "finish afterwards" flag. That would hide the one real difference between the two error paths inside a boolean argument. Keeping finish at the HTTP call site is clearer. I also left the timeout path out of the combined helper, because it tells the window listener something different and does not set loadFailed. Routing it through the shared helper would change what onPageFinished later reports after a timeout.

The only ordering change is inside the HTTP path. loadFailed is now set before onCloseByLoadPageNetError instead of after it. loadFailed is private and only read in onPageFinished, so a window listener cannot observe the difference. The comment above the HTTP call still holds: loadFailed is set before finish, so a later onPageFinished for that URL skips onPageLoadSuccess. The comment in onReceivedError about not calling finish is still true and stays.

The page start and finish overrides also simplify. onPageStarted nests a listener null check inside the isCurrentPage check. onPageFinished checks pageListener twice, once inside the !loadFailed branch and once for onPageFinished. Both fold into a single condition, isCurrentPage(pageUrl) && pageListener != null. When the listener is null both versions do nothing. When it is present, onPageFinished still gives onPageLoadSuccess only when loadFailed is false, and always gives onPageFinished after it.

Take an HTTP error for the configured URL with reason "Not Found" and status 404, with both listeners set. Under the present lines the calls are onPageLoadFailed("Not Found", 404), then onCloseByLoadPageNetError, then loadFailed becomes true and finish dismisses the dialog. Under the new lines the listener calls are the same and in the same order, loadFailed becomes true between them, and finish runs the same way. A network error for a different URL, such as an image on the page, only logs in both versions, because isCurrentPage still guards the helper call.

Take a dialog built with closeEnabled false, as the login flow does. The back key's condition fails on closeEnabled before the helper is reached, so nothing is dismissed and no listener fires, as today. With closeEnabled true and the dialog showing, key down closes the dialog and reports onClosedByBackspace once, and key up is a no-op. A later finish also does nothing, because the helper sees no showing dialog.

A test should drive a fake client through onReceivedError and onReceivedHttpError for the configured URL and pin down the exact listener sequence for each, including that only the HTTP path dismisses the dialog. It should also check that onPageFinished for that URL afterwards gives onPageFinished without onPageLoadSuccess. For the back key, it should confirm a single onClosedByBackspace across down and up events. With closeEnabled false it should confirm none. No public signature changes, and the listener interfaces stay as they are.

@@ -175,10 +175,8 @@
                     // The listener receives both key down and key up. Clearing dialog after the
                     // first event turns the second into a no-op, and closeEnabled is checked again
                     // here.
-                    if(keycode == KeyEvent.KEYCODE_BACK && isDialogShowing() && closeEnabled){
+                    if(keycode == KeyEvent.KEYCODE_BACK && closeEnabled && closeDialog()){
                         LogHelper.d(logTag, "被关闭，通过返回键");
-                        dialog.dismiss();
-                        dialog = null;
                         if(windowListener != null){
                             windowListener.onClosedByBackspace();
                         }
@@ -219,9 +217,7 @@
             @Override
             public void timeout() {
                 LogHelper.d(logTag,"加载页面超超");
-                if(pageListener != null) {
-                    pageListener.onPageLoadFailed("timeout", WebViewClient.ERROR_TIMEOUT);
-                }
+                notifyPageLoadFailed("timeout", WebViewClient.ERROR_TIMEOUT);
                 if (windowListener != null) {
                     windowListener.onClosedByLoadPageTimeOut();
                 }
@@ -251,10 +247,8 @@
                 super.onPageStarted(webView,pageUrl,bitmap);
                 LogHelper.d(logTag, String.format(" 加载页面开始, url = %s", pageUrl));
 
-                if(isCurrentPage(pageUrl)) {
-                    if (pageListener != null) {
-                        pageListener.onPageStarted();
-                    }
+                if(isCurrentPage(pageUrl) && pageListener != null) {
+                    pageListener.onPageStarted();
                 }
             }
 
@@ -262,19 +256,14 @@
             public void onPageFinished(WebView webView, String pageUrl) {
                 super.onPageFinished(webView,pageUrl);
                 LogHelper.d(logTag, String.format(" 加载页面完成, url = %s", pageUrl));
-                if(isCurrentPage(pageUrl)) {
+                if(isCurrentPage(pageUrl) && pageListener != null) {
                     // Success is reported only if no error was recorded for this URL.
                     // onPageFinished is still sent, so a failed load gives onPageLoadFailed, then
                     // onPageFinished.
                     if(!loadFailed) {
-                        if (pageListener != null) {
-                            pageListener.onPageLoadSuccess();
-                        }
-                    }
-
-                    if (pageListener != null) {
-                        pageListener.onPageFinished();
-                    }
+                        pageListener.onPageLoadSuccess();
+                    }
+                    pageListener.onPageFinished();
                 }
             }
 
@@ -286,14 +275,7 @@
                 // Errors for any other URL are only logged. This path notifies the listeners and
                 // sets loadFailed but does not call finish here.
                 if(isCurrentPage(failingUrl)) {
-                    if(pageListener != null) {
-                        pageListener.onPageLoadFailed(description,errorCode);
-                    }
-
-                    loadFailed = true;
-                    if (windowListener != null) {
-                        windowListener.onCloseByLoadPageNetError();
-                    }
+                    onCurrentPageLoadFailed(description, errorCode);
                 }
             }
 
@@ -306,18 +288,10 @@
                         failingUrl, errorResponse.getReasonPhrase(), errorResponse.getStatusCode()));
 
                 if(isCurrentPage(failingUrl)) {
-                    if (pageListener != null) {
-                        pageListener.onPageLoadFailed(errorResponse.getReasonPhrase(), errorResponse.getStatusCode());
-                    }
-
-                    if (windowListener != null) {
-                        windowListener.onCloseByLoadPageNetError();
-                    }
-
                     // loadFailed is set before finish, so a later onPageFinished for this URL does
                     // not report success. finish then dismisses the dialog, which completes the
                     // task through the dismiss listener.
-                    loadFailed = true;
+                    onCurrentPageLoadFailed(errorResponse.getReasonPhrase(), errorResponse.getStatusCode());
                     H5PageUiTask.this.finish();
                 }
             }
@@ -328,9 +302,37 @@
     protected void finish() {
         // Dismisses only a showing dialog, so calling finish after the back key or a second time
         // does nothing.
-        if(isDialogShowing()){
-            dialog.dismiss();
-            dialog = null;
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog and clears the field if it is showing. Returns whether it did so, so
+     * the back key only reports a close that really happened.
+     */
+    private boolean closeDialog() {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
+    }
+
+    private void notifyPageLoadFailed(String errorDesc, int errorCode) {
+        if (pageListener != null) {
+            pageListener.onPageLoadFailed(errorDesc, errorCode);
+        }
+    }
+
+    /**
+     * Shared by the network and HTTP error paths for the configured URL: reports the failure,
+     * records it so onPageFinished skips onPageLoadSuccess, then tells the window listener.
+     */
+    private void onCurrentPageLoadFailed(String errorDesc, int errorCode) {
+        notifyPageLoadFailed(errorDesc, errorCode);
+        loadFailed = true;
+        if (windowListener != null) {
+            windowListener.onCloseByLoadPageNetError();
         }
     }
 
